The month-grid checks cover only a handful of hand-picked cells in four months: 2026-08, 2027-01, 2028-02 and 2026-03. No check covers a page before 1000, a 30-day month that still needs six rows, or a month of exactly four weeks. Apart from one cell on the live calendar, nothing checks that days from a neighbouring month are shown grey. I want the grid checked cell by cell against the real calendar over a run of pages on both sides of page 1000. I also want those edge months pinned down explicitly, so a layout slip in any month is caught.

Today `monthGridRows` calls `days(year, month, page)`. That helper builds a `CalendarPagerAdapter`, instantiates one page's `GridView` into a bare `FrameLayout`, and returns the text of each cell's number view. The test then spot-checks a few indices. Every page it asks for is 1000 or above, and each case looks at only one to three cells. A wrong day anywhere else in the grid would pass. So would a mistake in how pages below 1000 map to earlier months, or a wrong colour on a neighbour-month day.

The colour rule is checked only in `monthGridMarksAndOpensDays`, and only for one cell on the live calendar's current month. That is cell 0 when `lead > 0`, otherwise cell `cells - 1`. Which month that covers depends on the day the suite runs. The rule is stated clearly there: a day outside the shown month gets `#888888`. Nothing exercises it for other months.

The layout rule itself is already written down in the file. There are `lead(d)` leading cells (`getDayOfWeek().getValue() % 7`, Sunday first). The grid has 42 cells when `lead + lengthOfMonth()` exceeds 35 and 35 otherwise. Day d sits at index `lead + d - 1`. That rule is enough to compute what every cell should read, using `java.time` as the oracle. I therefore want a checker that derives the whole expected grid for any page and compares it cell by cell. Adding more hand-written indices would still leave most cells unchecked.

I start by pulling the cell-count formula out of `monthGridMarksAndOpensDays` into a small static `cellCount(LocalDate)`. The live test then uses the same rule as the new checks, and the comment above it stays true because the rule is unchanged. Next to it I add `firstCell(LocalDate)`, which returns the first of the month minus `lead` days: the date shown in cell 0. Cell i is then `firstCell(shown).plusDays(i)`. That covers the leading days of the month before and the trailing days of the month after, without special cases.

Pages are offset from the adapter's year and month, with 1000 showing that month. A `shownMonth(year, month, page)` helper returns the first of the given month plus `page - 1000` months. For 2026-03 with page 997 that gives 2025-12-01. With page 1012 it gives 2027-03-01. `plusMonths` handles year boundaries in both directions, so the sweep crosses them without extra logic.

`days()` keeps its signature and result, because `monthGridRows` depends on it. I split its first half into a private `grid(year, month, page)` that returns the instantiated `GridView`. The new checker needs the views themselves, not only their text, so it can read `getCurrentTextColor()`. Building the grid in one place keeps both paths identical: a fresh adapter, `instantiateItem` into a `FrameLayout`, and `getView(i, null, grid)` per cell.

The checker `assertGridFollowsCalendar` first asserts that the adapter's count equals `cellCount(shown)`. Then, for each index, it asserts that the number text equals the day of month of `first.plusDays(i)`. For any date whose month differs from the shown month, it also asserts `#888888`. Every assertion passes the date as the message, so a failure names the exact day and not just an index.

One edge needs care. The live test shows that today's cell is coloured `#FF5252`. If the suite runs on, say, the 2nd of a month, some page in the sweep shows today as a trailing neighbour day. I have not confirmed whether the adapter then paints it red or grey. So the checker skips the colour check when the date equals `LocalDate.now()` and still checks its number. Past days inside the shown month may well get their own colour, since clicking them is refused. I therefore check colour only on neighbour-month cells and assert nothing about in-month colours. Month values are safe for telling neighbours apart, because a grid never spans more than three adjacent months.

The sweep test runs the checker from page 988 to page 1012 with the adapter anchored at 2026-03. That is 2025-03 through 2027-03, twenty-five months. It includes two year boundaries, two Februaries and a mix of 30- and 31-day months starting on different weekdays. It needs no activity, so it runs in the same lightweight way as `monthGridRows`.

The sweep could pass by accident if the checker shared a mistake with the adapter, so I add fixed expectations to `monthGridRows` as well. 2025-11 starts on a Saturday and has 30 days. Under the rule, 6 + 30 = 36 exceeds 35, so it needs 42 cells: Oct 26 at index 0, the 1st at index 6, the 30th at index 35, Dec 1 at 36 and Dec 6 at 41. This is the 30-day case the present tests never reach. Today's 2026-08 case reaches six rows only with 31 days.

For a page before 1000 I use `days(2026, 3, 997)`, which should be 2025-12. 2025-12-01 is a Monday, so lead is 1, and 1 + 31 = 32 fits in 35 cells. Index 0 reads "30" (Nov 30), index 1 reads "1", index 31 reads "31", index 32 reads "1" and index 34 reads "3". Under the present code none of these is asserted, and the only pages `monthGridRows` exercises are 1000 and 1005.

The third fixed case is 2026-02, reached as `days(2026, 3, 999)`. It starts on a Sunday with 28 days, so lead is 0 and 0 + 28 does not exceed 35. The rule the file already applies to the live month gives 35 cells, not a four-row grid of 28. Index 0 reads "1", index 27 reads "28", and indices 28 through 34 read "1" through "7" of March. Pinning this down makes the padding behaviour explicit.

Take 2025-11 as a worked example. The present tests assert nothing about it. Under the new lines, `shownMonth(2025, 11, 1000)` is 2025-11-01 and `lead` is 6 (Saturday's value 6 % 7). `cellCount` is 42 and `firstCell` is 2025-10-26. Cell 41 is 2025-12-06, expected to read "6" in grey unless that date is today. Now take 2026-08 from `monthGridRows`. The existing assertions (42 cells, "26", "1", "5") are untouched and still hold, and the sweep reaches it too, at page 1005.

Other files call `cell`, `pager`, `header`, `lead` and `storeDay`. All keep their names, signatures and results, and the new helpers are additions. The file's opening comment says `monthGridRows()` builds grids directly from `CalendarPagerAdapter`. I extend it to mention the page-by-page sweep, so it still describes what the file does. No existing check is dropped or loosened: the one changed line in `monthGridMarksAndOpensDays` computes the same value it did before.

@@ -4,7 +4,8 @@
  * next month and 999 the one before. cell() reads a page's GridView and waits until every cell is
  * laid out. storeDay() first puts a day on the stub server through the app's RequestManager, so
  * the calendar has a marked day to find. monthGridRows() builds grids directly from
- * CalendarPagerAdapter, with no activity.
+ * CalendarPagerAdapter, with no activity, and monthGridFollowsCalendarAcrossPages() does the same
+ * for a run of pages on both sides of 1000, checking every cell against java.time.
  */
 package com.quanenia.qidian.coach;
 
@@ -69,6 +70,21 @@
         // getDayOfWeek() runs from Monday=1 to Sunday=7, so % 7 gives Sunday 0 leading cells and
         // Saturday 6; 2026-08-01, a Saturday, gives 6.
         return d.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** Cells in the month's grid: five rows unless the leading cells and days exceed 35. */
+    static int cellCount(LocalDate d) {
+        return lead(d) + d.lengthOfMonth() > 35 ? 42 : 35;
+    }
+
+    /** The date shown in cell 0 of the month's grid; cell i shows firstCell(d).plusDays(i). */
+    static LocalDate firstCell(LocalDate d) {
+        return d.withDayOfMonth(1).minusDays(lead(d));
+    }
+
+    /** The first of the month shown on the given page of an adapter built for year and month. */
+    static LocalDate shownMonth(int year, int month, int page) {
+        return LocalDate.of(year, month, 1).plusMonths(page - 1000);
     }
 
     /** Stores a day's (empty) arrangement through the app's own request. */
@@ -103,7 +119,7 @@
         int lead = lead(today);
         // The grid has five rows unless lead plus the month's days exceed 35: lead 6 with 31 days
         // needs 37 cells, so 42.
-        int cells = lead + today.lengthOfMonth() > 35 ? 42 : 35;
+        int cells = cellCount(today);
         // Day d sits at index lead + d - 1; with lead 6, the 15th is cell 20.
         View todayCell = cell(cal, 1000, lead + today.getDayOfMonth() - 1);
         assertEquals(cells, ((GridView) todayCell.getParent()).getChildCount());
@@ -151,18 +167,41 @@
         assertEquals("" + today.getDayOfMonth(), open.getStringExtra("day"));
     }
 
-    private static String[] days(int year, int month, int page) {
+    private static GridView grid(int year, int month, int page) {
         // The adapter gets the year and month and a null fourth argument; page 1000 shows that
         // month, and other pages are offset from it.
         CalendarPagerAdapter adapter = new CalendarPagerAdapter(RuntimeEnvironment.getApplication(), year, month, null);
-        // instantiateItem builds a page's grid without an activity, and getView binds each cell
-        // with no view to recycle.
-        GridView grid = (GridView) adapter.instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), page);
+        // instantiateItem builds a page's grid without an activity.
+        return (GridView) adapter.instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), page);
+    }
+
+    private static String[] days(int year, int month, int page) {
+        // getView binds each cell with no view to recycle.
+        GridView grid = grid(year, month, page);
         String[] days = new String[grid.getAdapter().getCount()];
         for (int i = 0; i < days.length; i++) {
             days[i] = number(grid.getAdapter().getView(i, null, grid)).getText().toString();
         }
         return days;
+    }
+
+    /** Checks every cell of the page against java.time: count, day numbers, grey neighbour days. */
+    private static void assertGridFollowsCalendar(int year, int month, int page) {
+        LocalDate shown = shownMonth(year, month, page);
+        GridView grid = grid(year, month, page);
+        assertEquals(shown.toString(), cellCount(shown), grid.getAdapter().getCount());
+        LocalDate first = firstCell(shown);
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < cellCount(shown); i++) {
+            LocalDate date = first.plusDays(i);
+            TextView n = number(grid.getAdapter().getView(i, null, grid));
+            assertEquals(date.toString(), String.valueOf(date.getDayOfMonth()), n.getText().toString());
+            // Days of the month before or after are grey; today keeps its own colour, so it is
+            // only checked for its number.
+            if (date.getMonthValue() != shown.getMonthValue() && !date.equals(today)) {
+                assertEquals(date.toString(), Color.parseColor("#888888"), n.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -191,5 +230,40 @@
         String[] mar = days(2026, 3, 1000);
         assertEquals(35, mar.length);
         assertEquals("1", mar[0]);
+        // 2025-11 starts on a Saturday with 30 days: 6 + 30 = 36 still needs six rows, Oct 26 ..
+        // Dec 6.
+        String[] nov = days(2025, 11, 1000);
+        assertEquals(42, nov.length);
+        assertEquals("26", nov[0]);
+        assertEquals("31", nov[5]);
+        assertEquals("1", nov[6]);
+        assertEquals("30", nov[35]);
+        assertEquals("1", nov[36]);
+        assertEquals("6", nov[41]);
+        // Three pages back from 2026-03 is 2025-12 (Monday, 1 + 31): five rows, Nov 30 .. Jan 3.
+        String[] dec = days(2026, 3, 997);
+        assertEquals(35, dec.length);
+        assertEquals("30", dec[0]);
+        assertEquals("1", dec[1]);
+        assertEquals("31", dec[31]);
+        assertEquals("1", dec[32]);
+        assertEquals("3", dec[34]);
+        // One page back is 2026-02, exactly four weeks from a Sunday (0 + 28): still padded to five
+        // rows, Feb 1 .. Mar 7.
+        String[] feb26 = days(2026, 3, 999);
+        assertEquals(35, feb26.length);
+        assertEquals("1", feb26[0]);
+        assertEquals("28", feb26[27]);
+        assertEquals("1", feb26[28]);
+        assertEquals("7", feb26[34]);
+    }
+
+    @Test
+    public void monthGridFollowsCalendarAcrossPages() {
+        // Pages 988 .. 1012 around 2026-03 cover 2025-03 .. 2027-03: both year boundaries, two
+        // Februaries, and 30- and 31-day months starting on every weekday.
+        for (int page = 988; page <= 1012; page++) {
+            assertGridFollowsCalendar(2026, 3, page);
+        }
     }
 }
